Every failure of the DLA REST client reaches its callers as a bare RuntimeException, and the only detail is the message text. A caller cannot tell a timeout from a refused connection, a 404 from a 500, or a garbled response from an empty one, and it cannot get at the HTTP status or the body the service sent back without parsing the message. Failures should carry that information in a form callers can inspect: the stage that failed, the method and URL, and for non-2xx replies the status and body. Existing code that catches RuntimeException must keep working, and every message must stay exactly as it is.

The client has one job: send a request to a DLA service, by POST with a JSON body through get or by GET with the request appended to the URL through getBv, then map the JSON reply onto the requested type. The class comment promises that every failure comes out as a RuntimeException, and the code keeps that promise. There are five throw sites. get throws when the request cannot be written as JSON. llamar throws for a status outside 2xx and wraps any IOException. leer throws for an empty body and for a body Jackson cannot map.

All five build a plain RuntimeException from a string. The status code is an int in llamar and the response body is a String there, but both end up only inside the message, as "El servicio REST " + url + " respondio HTTP " + estatus + ": " + respuesta. A caller that wants to treat a 404 (no such contract) differently from a 503 (service down) has to pattern-match that text. A timeout, which the configured TIEMPO_LECTURA makes a real possibility, is indistinguishable from a refused connection. In both cases the IOException is the cause, and the caller would have to dig through getCause and check instanceof.

I want a dedicated unchecked exception with the same messages and more structure. It extends RuntimeException, so any catch (RuntimeException e) in the business objects still catches it and nothing about the calling contract breaks. The business objects assign the results of get and getBv straight to their DTO variables, and those lines do not change because the signatures stay the same. The exception records the stage as an enum: SOLICITUD for JSON serialization, CONEXION for I/O failures, TIEMPO_AGOTADO for timeouts, HTTP for a non-2xx status, SIN_CONTENIDO for an empty 2xx body, and RESPUESTA_INVALIDA for a body that cannot be mapped. It also records the HTTP method, the URL, the status and the raw body.

One alternative is a set of subclasses, one per failure. An enum on a single class is simpler for callers: a switch, or a check such as getTipo() == Tipo.HTTP && getEstatus() == 404, covers everything, and the client stays a single file. Another alternative is to return a result wrapper from get. That would change what every caller receives, and every caller would have to change. I also add two small helpers, isErrorCliente and isErrorServidor, for the 4xx and 5xx cases. They depend only on the fields the exception already holds, and they are the questions a caller asks most often. I nest the exception inside DLARestClient rather than putting it in a new file, so it stays tied to this client.

Telling a timeout apart needs its own catch. SocketTimeoutException is an IOException subtype, so it has to be caught before the general IOException clause, and that needs a new import of java.net.SocketTimeoutException. Both clauses keep the existing message, "Fallo la llamada REST " + metodo + " " + url + ": " + e.getMessage(), so the wording does not change. Only the tipo field differs, along with the runtime class of the thrown object, which remains a RuntimeException.

The method has to reach leer. At the moment leer takes the body, the URL and the type, and its callers pass "POST" or "GET" only to llamar. I add a metodo parameter to leer, and get and getBv pass the same literal they already give llamar. leer is private, so the signature change does not leak. The JSON-serialization failure in get happens before any call, and it is labelled "POST" because that is the only method get uses.

The status is only known in llamar's HTTP branch. Everywhere else I pass -1. That covers the serialization failure, connection failures, timeouts, and also leer's two cases, where llamar has already returned just the body. The exception's documentation says that estatus is the HTTP status when tipo is HTTP and -1 otherwise. That is honest, and it avoids inventing a 200 for the empty-body case.

The body is passed where one exists: in the HTTP branch, and in leer's two cases, where it can help diagnose a mapping failure. It is null for serialization, connection and timeout failures. Logging already records the body at debug level, but the exception makes it available to the code that handles the failure, for instance to show a service's own error text.

The cause stays what it was. The serialization, I/O, timeout and mapping failures still wrap the original exception. The HTTP and empty-body cases had no cause before and get null now. The constructor passes that null to RuntimeException(String, Throwable), so getCause() still returns null.

Here is an example. A POST whose service answers 404 with the body {"mensaje":"no existe"} currently throws a RuntimeException with the message "El servicio REST <uri> respondio HTTP 404: {"mensaje":"no existe"}" and no cause. With the change it throws a DLARestException with the identical message, getTipo() HTTP, getMetodo() "POST", getEstatus() 404 and that body from getRespuesta(), and isErrorCliente() returns true. A second example is a GET through getBv with "15?formato=oracle&contrato_dda=7" that returns 200 with an empty body. Today that gives a RuntimeException reading "El servicio REST <uri>15?formato=oracle&contrato_dda=7 respondio sin contenido". Afterwards the message is the same, the tipo is SIN_CONTENIDO, the method is "GET", the estatus is -1 and the respuesta is the empty string.

Some edge cases need care. A timeout can happen while leerTodo reads the body after getResponseCode has already returned. It is then reported as TIEMPO_AGOTADO with estatus -1, because the read fails before the status check, and I think that is acceptable since the body never arrived. A status below 200, which the existing condition estatus < 200 already treats as a failure, becomes tipo HTTP with that status, and neither helper matches it, which is correct. The exception is serializable through RuntimeException, so I give it a serialVersionUID.

The class comment currently says every failure is a RuntimeException. That stays true, but I reword it to name the new exception and what it carries, so the comment does not undersell the contract. Nothing else about the request changes: headers, timeouts and the body encoding stay the same, so the services see exactly what they see today.

A test against a small local HTTP server should pin down several things. A 404 with a body produces tipo HTTP, estatus 404, the body in respuesta, isErrorCliente true and an unchanged message. A 503 produces isErrorServidor true. A server that never answers trips TIEMPO_AGOTADO with a SocketTimeoutException as the cause. A 200 with an empty body produces SIN_CONTENIDO and a 200 with malformed JSON produces RESPUESTA_INVALIDA, both carrying the method. An unmappable request object passed to get produces SOLICITUD with method "POST". In every case, catching the failure as a RuntimeException still works.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -16,7 +17,9 @@
 /**
  * Cliente de un servicio REST DLA. get envia la solicitud como JSON por POST a la URL del
  * servicio; getBv agrega la solicitud (ruta y query) a la URL y la pide por GET. En ambos la
- * respuesta JSON se lee en el tipo pedido. Toda falla sale como RuntimeException.
+ * respuesta JSON se lee en el tipo pedido. Toda falla sale como DLARestException, que sigue
+ * siendo RuntimeException e indica la etapa que fallo y, si el servicio respondio fuera de 2xx,
+ * el estatus HTTP y el cuerpo recibidos.
  */
 public class DLARestClient extends BaseBO {
 
@@ -44,10 +47,11 @@
 			try {
 				cuerpo = mapper.writeValueAsString(request);
 			} catch (IOException e) {
-				throw new RuntimeException("No se pudo convertir a JSON la solicitud para " + uri, e);
-			}
-		}
-		return leer(llamar("POST", uri, cuerpo), uri, type);
+				throw new DLARestException("No se pudo convertir a JSON la solicitud para " + uri,
+						DLARestException.Tipo.SOLICITUD, "POST", uri, -1, null, e);
+			}
+		}
+		return leer(llamar("POST", uri, cuerpo), "POST", uri, type);
 	}
 
 	/**
@@ -55,7 +59,7 @@
 	 */
 	public <T> T getBv(String request, Class<T> type) {
 		String url = uri + request;
-		return leer(llamar("GET", url, null), url, type);
+		return leer(llamar("GET", url, null), "GET", url, type);
 	}
 
 	public String getUri() {
@@ -91,11 +95,16 @@
 			String respuesta = in == null ? "" : leerTodo(in);
 			logger.debug("Respuesta REST {} {}", estatus, respuesta);
 			if (estatus < 200 || estatus >= 300) {
-				throw new RuntimeException("El servicio REST " + url + " respondio HTTP " + estatus + ": " + respuesta);
+				throw new DLARestException("El servicio REST " + url + " respondio HTTP " + estatus + ": " + respuesta,
+						DLARestException.Tipo.HTTP, metodo, url, estatus, respuesta, null);
 			}
 			return respuesta;
+		} catch (SocketTimeoutException e) {
+			throw new DLARestException("Fallo la llamada REST " + metodo + " " + url + ": " + e.getMessage(),
+					DLARestException.Tipo.TIEMPO_AGOTADO, metodo, url, -1, null, e);
 		} catch (IOException e) {
-			throw new RuntimeException("Fallo la llamada REST " + metodo + " " + url + ": " + e.getMessage(), e);
+			throw new DLARestException("Fallo la llamada REST " + metodo + " " + url + ": " + e.getMessage(),
+					DLARestException.Tipo.CONEXION, metodo, url, -1, null, e);
 		} finally {
 			if (con != null) {
 				con.disconnect();
@@ -103,15 +112,16 @@
 		}
 	}
 
-	private <T> T leer(String respuesta, String url, Class<T> type) {
+	private <T> T leer(String respuesta, String metodo, String url, Class<T> type) {
 		if (respuesta == null || respuesta.trim().isEmpty()) {
-			throw new RuntimeException("El servicio REST " + url + " respondio sin contenido");
+			throw new DLARestException("El servicio REST " + url + " respondio sin contenido",
+					DLARestException.Tipo.SIN_CONTENIDO, metodo, url, -1, respuesta, null);
 		}
 		try {
 			return mapper.readValue(respuesta, type);
 		} catch (IOException e) {
-			throw new RuntimeException("La respuesta de " + url + " no se pudo leer como " + type.getSimpleName()
-					+ ": " + e.getMessage(), e);
+			throw new DLARestException("La respuesta de " + url + " no se pudo leer como " + type.getSimpleName()
+					+ ": " + e.getMessage(), DLARestException.Tipo.RESPUESTA_INVALIDA, metodo, url, -1, respuesta, e);
 		}
 	}
 
@@ -126,4 +136,75 @@
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Falla de una llamada REST. Sigue siendo RuntimeException; ademas indica en que etapa fallo,
+	 * el metodo y la URL, y para respuestas HTTP fuera de 2xx el estatus y el cuerpo recibidos.
+	 */
+	public static class DLARestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Etapa en la que fallo la llamada. */
+		public enum Tipo {
+			/** La solicitud no se pudo convertir a JSON. */
+			SOLICITUD,
+			/** No se pudo conectar, enviar o leer la respuesta. */
+			CONEXION,
+			/** Se agoto el tiempo de conexion o de lectura. */
+			TIEMPO_AGOTADO,
+			/** El servicio respondio con un estatus fuera de 2xx. */
+			HTTP,
+			/** El servicio respondio 2xx sin contenido. */
+			SIN_CONTENIDO,
+			/** La respuesta no se pudo leer como el tipo pedido. */
+			RESPUESTA_INVALIDA
+		}
+
+		private final Tipo tipo;
+		private final String metodo;
+		private final String url;
+		private final int estatus;
+		private final String respuesta;
+
+		public DLARestException(String mensaje, Tipo tipo, String metodo, String url, int estatus, String respuesta,
+				Throwable causa) {
+			super(mensaje, causa);
+			this.tipo = tipo;
+			this.metodo = metodo;
+			this.url = url;
+			this.estatus = estatus;
+			this.respuesta = respuesta;
+		}
+
+		public Tipo getTipo() {
+			return tipo;
+		}
+
+		public String getMetodo() {
+			return metodo;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/** Estatus HTTP cuando el tipo es HTTP; -1 en otro caso. */
+		public int getEstatus() {
+			return estatus;
+		}
+
+		/** Cuerpo recibido del servicio; null si no llego respuesta. */
+		public String getRespuesta() {
+			return respuesta;
+		}
+
+		public boolean isErrorCliente() {
+			return tipo == Tipo.HTTP && estatus >= 400 && estatus < 500;
+		}
+
+		public boolean isErrorServidor() {
+			return tipo == Tipo.HTTP && estatus >= 500;
+		}
+	}
 }
